UserInfo's own comparison and copying paths fail badly on ordinary data. checkSame throws a NullPointerException whenever this profile has no introduction, voice clip or verification message, even when the other profile has none either. Passing a null tag list to the constructor or setGoodAt produces a bare NullPointerException, and setGoodAt has already wiped the existing tags by then. If clone ever fails, it quietly returns a blank default profile. Missing text should compare cleanly, a missing tag list should be refused with a clear message before anything changes, and clone should never pass off empty data as a real copy.

The weakest spot is checkSame. It compares five text fields with `UserName.equals(...)`, `UserImg.equals(...)`, `Introduction.equals(...)`, `VoiceSrc.equals(...)` and `VerifyContent.equals(...)`, always calling equals on this object's value. Its own doc comment admits the consequence: each of those must be non-null on this side, or a NullPointerException is thrown. A null text field is not a corrupt state, though. A profile whose introduction or voice clip was never filled in is normal, and the no-argument constructor leaves Introduction, VoiceSrc and VerifyContent null. Elsewhere in the program, the list diffing code compares the same user names, images and introductions with a null-safe StringUtils.equals, so it already treats null text as legitimate.

Here is a concrete case. Take two freshly built default profiles and call a.checkSame(b). The UserName and UserImg checks pass because both sides hold the same default string. Then `Introduction.equals(...)` runs on null and throws. By that point UID, ID and the other earlier fields have been compared and possibly overwritten, so the caller gets an exception and a half-updated object. With the change, the same call returns true and nothing is touched. If a's Introduction is null and b's is "hi", the call returns false and a ends up with "hi". In the reverse case, a has "hi" and b has null. Today `"hi".equals(null)` is false and null is copied over, and that result stays exactly the same.

For the fix I want one small private comparison routine instead of five inline ternaries. Two nulls count as equal. A null on exactly one side counts as a difference. Otherwise String.equals decides. The five condition expressions then call that routine, and everything to the right of each condition, the assignment and `check_same = false`, stays as it is. I considered normalising nulls to empty strings before comparing. That would silently turn "no introduction" into "empty introduction" on the next copy, so that the stored value changes just because a comparison ran. I also considered java.util.Objects.equals, but a private helper keeps the file free of a new import and makes the null rule explicit right next to checkSame.

The tag list is the second problem. The constructor and setGoodAt both run `this.GoodatArray.clear()` and then loop over `goodAt.size()`. Given null, the loop header throws a NullPointerException with no hint of which call or which user was involved. In setGoodAt the order makes things worse. The clear has already happened, so a profile tagged [a, b] that receives setGoodAt(null) ends up with an empty tag list and an exception. A failed call should not destroy data.

I want a null list refused before the clear. The refusal should raise an IllegalArgumentException whose message names the calling method and the user ID, and says that an empty list is the way to express "no tags". A shared private check taking the list, a caller label and the uid covers both paths. In the constructor the check uses the uid parameter. In setGoodAt it uses the current UID field. The existing copy loops stay as they are, because they are correct once the list is known to be present. With the change, setGoodAt(null) on a profile tagged [a, b] throws, and getGoodAt() still returns [a, b].

This changes the exception type for a null tag list from NullPointerException to IllegalArgumentException. That is the point of the change, and both are unchecked, so no call site has to change to compile. Anyone who was passing null was already getting an exception. Non-null lists, including ones that contain null elements, are copied exactly as before. I am deliberately not rejecting null elements, because that would refuse input that works today.

The constructor's doc comment currently says a null Goodat "throws on size()". That will no longer be true, so the comment has to describe the new refusal. The setGoodAt comment should say that a rejected call leaves the current tags in place. The checkSame comment's warning about NullPointerException has to go. In its place the comment should state the null rule: both null means same, and one null means changed, with the argument's value copied over.

The third problem is clone. It catches CloneNotSupportedException, prints a stack trace, and then falls through to `return new UserInfo()`. The comment explains that this cannot really happen because Cloneable is implemented. Still, if it ever did happen, for example through a subclass that overrides clone oddly, the caller would receive a profile named "sampleuser" with UID 0 and treat it as a copy of a real user. That is worse than failing. The catch block should instead throw an IllegalStateException that carries the original exception as its cause and names the UID and user name. The fallback return then becomes unreachable and goes away, and its comment moves into the catch block with the reasoning rewritten. The shallow-copy comment about the shared GoodatArray is still accurate and stays unchanged.

I am leaving updateData alone. With a null argument it already fails on its first line, before any field changes, so there is no data loss to fix. Adding a message there would be a separate polish. The GoodatArray comparison in checkSame also needs nothing, because neither side's list can be null: the field always holds a list, and it is only ever replaced with a new LinkedList.

Both private helpers are static and live at the end of the class, after clone, so the public surface does not change. Every getter and setter that the list diffing code relies on keeps its name and its results, and toString is untouched.

Tests should pin down several cases. checkSame between two default profiles returns true without throwing. checkSame where only this side's Introduction, VoiceSrc or VerifyContent is null returns false and copies the other value. checkSame where only the argument's value is null still returns false and copies null. setGoodAt(null) throws IllegalArgumentException, its message contains "setGoodAt" and the uid, and the previous tags survive. The full constructor with a null Goodat throws IllegalArgumentException mentioning the constructor. setGoodAt with a list containing a null element still copies it.

@@ -68,8 +68,8 @@
 
     /**
      * Sets every field except ID and VoicePlay, which stay 0; Goodat is copied element by element,
-     * so a later change to the caller's list does not reach this object, and a null Goodat throws
-     * on size().
+     * so a later change to the caller's list does not reach this object. A null Goodat is rejected
+     * with an IllegalArgumentException naming the constructor and the uid.
      */
     public UserInfo(int uid, String UserName, String UserImg, int Gender, int Age, int Status, int callType,
                     int starNum, int orderNum, int talkPrice, int languageType, int dialectType, String Introduction,
@@ -93,6 +93,7 @@
         this.VoiceMs = voicems;
         // The list was created empty by its field initializer, so clearing leaves it empty before
         // the copy.
+        checkTags(Goodat, "constructor", uid);
         this.GoodatArray.clear();
         for(int i = 0; i < Goodat.size(); ++i)
             this.GoodatArray.add(Goodat.get(i));
@@ -270,9 +271,11 @@
 
     /**
      * Keeps the same list object and replaces its contents, so a list returned earlier by
-     * getGoodAt sees the new tags.
+     * getGoodAt sees the new tags. A null goodAt is rejected with an IllegalArgumentException
+     * before anything is cleared, so the current tags survive a failed call.
      */
     public UserInfo setGoodAt(List<String> goodAt) {
+        checkTags(goodAt, "setGoodAt", UID);
         this.GoodatArray.clear();
         for(int i = 0; i < goodAt.size(); ++i)
             this.GoodatArray.add(goodAt.get(i));
@@ -331,16 +334,16 @@
     /**
      * Compares each field except VoicePlay with the argument's value. Every field that differs is
      * overwritten, so after the call this object matches the argument in those fields. It returns
-     * true only when nothing changed. equals is called on this object's UserName, UserImg,
-     * Introduction, VoiceSrc and VerifyContent, so each must be non-null here or a
-     * NullPointerException is thrown.
+     * true only when nothing changed. UserName, UserImg, Introduction, VoiceSrc and VerifyContent
+     * are compared null-safely: two nulls count as the same, while a null on only one side counts
+     * as a change and the argument's value, null or not, is copied over.
      */
     public boolean checkSame(UserInfo userinfo){
         boolean check_same = true;
         if(UID 			!= userinfo.getUid()) 	    {UID  			= userinfo.getUid(); 			check_same = false;}
         if(ID 			!= userinfo.getID()) 	    {ID      		= userinfo.getID(); 			check_same = false;}
-        if(!UserName.equals(userinfo.getUserName())) 	    {UserName      		= userinfo.getUserName(); 			check_same = false;}
-        if(!UserImg.equals(userinfo.getImageUrl())) 		{UserImg      		= userinfo.getImageUrl(); 			check_same = false;}
+        if(!sameText(UserName, userinfo.getUserName())) 	    {UserName      		= userinfo.getUserName(); 			check_same = false;}
+        if(!sameText(UserImg, userinfo.getImageUrl())) 		{UserImg      		= userinfo.getImageUrl(); 			check_same = false;}
         if(Gender 		!= userinfo.getGender()) 	{Gender      	= userinfo.getGender(); 		check_same = false;}
         if(Age 			!= userinfo.getAge()) 		{Age      		= userinfo.getAge(); 			check_same = false;}
         if(Status 		!= userinfo.getStatus()) 	{Status      	= userinfo.getStatus(); 		check_same = false;}
@@ -352,14 +355,14 @@
 
         if(languageType != userinfo.getLanguageType()) 	{languageType= userinfo.getLanguageType(); 		check_same = false;}
         if(dialectType 	!= userinfo.getDialectType()) 	{dialectType = userinfo.getDialectType(); 		check_same = false;}
-        if(!Introduction.equals(userinfo.getIntroduction())) 	{Introduction      	= userinfo.getIntroduction(); 			check_same = false;}
+        if(!sameText(Introduction, userinfo.getIntroduction())) 	{Introduction      	= userinfo.getIntroduction(); 			check_same = false;}
         if(Collect 	!= userinfo.getCollect()) 	{Collect      	= userinfo.getCollect(); 		check_same = false;}
-        if(!VoiceSrc.equals(userinfo.getVoiceSrc())) 	{VoiceSrc      	= userinfo.getVoiceSrc();           check_same = false;}
+        if(!sameText(VoiceSrc, userinfo.getVoiceSrc())) 	{VoiceSrc      	= userinfo.getVoiceSrc();           check_same = false;}
         if(VoiceMs 	!= userinfo.getVoiceMs()) 	{VoiceMs      	= userinfo.getVoiceMs(); 		check_same = false;}
         // The two containsAll checks ignore order and repeats: [a, b] and [b, a, a] count as the
         // same, so no copy is made and check_same stays true.
         if(!GoodatArray.containsAll(userinfo.getGoodAt()) || !userinfo.getGoodAt().containsAll(GoodatArray)) 	{GoodatArray     = new LinkedList<>(userinfo.getGoodAt());    check_same = false;}
-        if(!VerifyContent.equals(userinfo.getVerifyContent())) 	{VerifyContent  = userinfo.getVerifyContent();  check_same = false;}
+        if(!sameText(VerifyContent, userinfo.getVerifyContent())) 	{VerifyContent  = userinfo.getVerifyContent();  check_same = false;}
         // Plain != on doubles: a NaN distance never equals itself, so it is always treated as
         // changed and copied.
         if(Distance 	!= userinfo.getDistance()) 	{Distance      	= userinfo.getDistance(); 		check_same = false;}
@@ -398,10 +401,21 @@
             // edits through getGoodAt on either one change both.
             return (UserInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cloneable is implemented, so this should never happen; if it does, fail loudly
+            // instead of handing back a blank default profile that would pass for real user data.
+            throw new IllegalStateException("UserInfo.clone failed for uid " + UID + " (" + UserName + ")", e);
         }
-        // Cloneable is implemented, so this default instance is only a fallback for the checked
-        // exception.
-        return new UserInfo();
+    }
+
+    // Null-safe text comparison for checkSame: two nulls count as equal, one null differs.
+    private static boolean sameText(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    // Refuses a missing tag list before any existing tags are cleared, naming the caller and uid.
+    private static void checkTags(List<String> tags, String caller, int uid) {
+        if(tags == null)
+            throw new IllegalArgumentException("UserInfo." + caller + ": tag list is null for uid " + uid
+                    + "; pass an empty list for a user without tags");
     }
 }
